When the platform destroys and rebuilds the activation type screen, for example after a configuration change or while the app is in the background, the screen starts over from its intent. A security PIN the user has already entered is lost and the PIN dialog appears again, even if the user had answered or skipped it. A half-typed PIN is not kept either. The screen should come back as the user left it: accepted PIN intact, no second question once the dialog is answered, and typed digits still in place while it is open. First-time behaviour must stay the same.

The screen takes everything it knows from its intent. In onCreate the device and the activation data holder are read from the extras, and then the buttons, the group summary check and the PIN dialog are set up in that order. The savedInstanceState argument goes to the superclass and is otherwise ignored, so a rebuilt screen behaves exactly like one opened for the first time.

That would be harmless if the holder never changed here, but it does. When the user confirms a four-character PIN, the dialog's listener writes it into the validated ESN of the in-memory holder and closes the dialog. The intent's copy is a separate thing once the activity has been rebuilt, and nothing copies the PIN back to it. The accepted value therefore lives only as long as this instance.

Take a user who enters 1234 and continues. Under the present lines the holder now carries 1234 and the dialog is gone. If the activity is then recreated, onCreate reads the holder from the intent again, that holder has no 1234, and getIsSecurityPintAvailable still answers as it did at the start. The condition in setWfmSecurityPin holds again, so the user gets the same question a second time. With the new lines the holder comes from the saved state with 1234 in it, the answered flag is true, and no dialog is shown.

The second example is a user who has typed 12 and is still thinking. Today setWfmSecurityPin builds a brand-new dialog after recreation, and nothing carries the 12 over to it. With the change, 12 goes into the saved state, the new dialog is shown, and the field is filled with 12 with the cursor behind it, so the next digit lands in the right place.

I need three values in the saved state: the holder, whether the dialog has been answered, and the text typed so far. Saving the holder alone is not enough. The condition for the dialog asks whether a PIN is available according to the validated ESN, and setting a security PIN on that object probably does not alter that answer. More importantly, the left button stores no PIN at all, so a skip leaves no trace in the holder. An explicit flag covers both buttons and does not depend on how the ESN object works inside.

Writing the changed holder back into the activity's intent would be a smaller alternative. It would fix the accepted PIN in some cases, but an intent altered in memory is not a dependable place for state once the process has been killed, and it has no natural room for the flag or the half-typed text. onSaveInstanceState is the mechanism meant for this, and the holder already travels as a parcelable extra, so it fits in the bundle without new plumbing.

The dialog itself needs more care. It is created through a constructor with a long list of arguments and then receives its listener through a setter. A fragment that the platform rebuilds on its own goes through a no-argument constructor instead, so it gets neither the arguments nor the listener from this code. If it were left in the fragment manager, the best outcome would be a stray dialog whose buttons reach nobody, underneath the one the activity shows; the worst would be a failure to instantiate it at all.

For that reason I take the unanswered dialog down before the superclass saves its state, and keep its text in a field. The platform then has no dialog to rebuild, and the activity is the only one that ever creates it. The alternative is to let the platform restore it and remove it by tag in onCreate, but that still depends on the class being instantiable without arguments, and that is exactly what I do not want to rely on.

The removal has to allow state loss. On recent platform versions onSaveInstanceState runs after onStop, when an ordinary commit is refused. Losing the transaction is no concern here, because the removal happens before the superclass takes its snapshot, and the snapshot is meant to lack the dialog. It also has to be immediate, so that the snapshot does not still contain the fragment.

Taking the dialog down on every save means it must also return when the activity is merely stopped and started again without being destroyed. That is the job of onStart: if the question is unanswered and there is no dialog, it calls setWfmSecurityPin again, whose condition decides as before. On a brand that needs no PIN, this only repeats a cheap check. After a recreation the dialog has already been requested in onCreate, so onStart only fills in the text.

Filling in the text has its own timing constraint. The field exists only once the dialog fragment has been started, and show only queues a transaction. I therefore run the pending transactions before looking up the field, and do it from onStart after the superclass call, when fragments can reach the started state. The remembered text is cleared once it is placed, so a later start cannot overwrite something the user has typed since. If the field cannot be found, the text is kept and goes into the next save.

For a fresh start nothing should differ. savedInstanceState is null, the holder comes from the DATA_HOLDER extra as it does now, the answered flag is false, and there is no typed text. Two other activities in this package build an intent for this screen, and neither has to send anything new. The three setup calls keep their order, and the length check and its message are not touched. The device is still read from the intent, since this screen has no reason to save a second copy.

I leave the group summary setup alone. It is called after the holder is in place, so it simply sees the restored holder. One assumption should be checked: the holder's parcel code must carry the security PIN of the validated ESN. It probably does, since the holder is handed to later screens in an intent and the PIN would be pointless otherwise, but the fix for an accepted PIN rests on it.

A test should recreate the activity in four situations and look at the dialog and the holder. After an accepted 1234, no dialog appears and the holder passed onwards contains 1234. After a skip, no dialog appears. With 12 typed, exactly one dialog appears, it holds 12, and both buttons still work. With nothing typed, one empty dialog appears. A fifth case should stop and restart the same instance with 12 in the field, because that path goes through onStart alone and is the easiest to break later.

@@ -6,7 +6,9 @@
  * security PIN dialog that the user must answer. The activity is the summary fragment's listener
  * and passes that fragment's error dialog, crash logging and request failure callbacks to the base
  * activity helpers. A progress view started before leaving for the fast-track activation screen is
- * dismissed on pause and on stop.
+ * dismissed on pause and on stop. When the platform recreates the activity, the data holder comes
+ * from the saved state instead of the intent, together with whether the PIN dialog was answered
+ * and what was typed into it so far.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -39,6 +42,11 @@
  */
 public class ActivationTypeActivity extends BaseUIActivity implements GroupSummaryFragment.GroupSummaryNetworkHandlingListener {
 
+    // Keys of the values written in onSaveInstanceState and read back in restoreScreenState.
+    private static final String STATE_DATA_HOLDER = "STATE_DATA_HOLDER";
+    private static final String STATE_PIN_ANSWERED = "STATE_PIN_ANSWERED";
+    private static final String STATE_TYPED_PIN = "STATE_TYPED_PIN";
+
     private Button newPhonenumberBtn, keepPhoneNumberBtn;
     private String actionBarTitle;
     private Device device;
@@ -48,14 +56,29 @@
      * dialog's left button; the lifecycle methods check for null for that reason.
      */
     private CustomProgressView pd;
+    /**
+     * The PIN dialog. Null if it was never needed, and also between onSaveInstanceState and the next
+     * onStart, while an unanswered dialog is taken down.
+     */
     private CustomDialogFragment dialogFragment;
     private FrameLayout groupSummaryFrameLayout;
     /**
      * The activation state shared with every screen and fragment launched from here; the PIN
-     * dialog writes the entered PIN into its validated ESN.
+     * dialog writes the entered PIN into its validated ESN. The copy in the intent never receives
+     * that PIN, so this one is saved and restored with the activity.
      */
     private ActivationRequestDataHolder activationRequestDataHolder;
     boolean isBackPressed;
+    /**
+     * True once the user has left the PIN dialog through either button. Skipping leaves no trace in
+     * the data holder, so the answer is remembered separately.
+     */
+    private boolean isSecurityPinAnswered;
+    /**
+     * Text taken from an unanswered PIN dialog that still has to be put back into the next one, or
+     * null if there is none.
+     */
+    private String typedSecurityPin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,26 @@
         // getExtras returns null when the intent carries no extras, so this screen must be started
         // with both the "VALIDATE_DEVICE" and "DATA_HOLDER" extras or this line throws.
         device = extras.getParcelable("VALIDATE_DEVICE");
-        activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
+        if (savedInstanceState == null) {
+            activationRequestDataHolder = extras.getParcelable("DATA_HOLDER");
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
         // The three calls must come after the holder is read, because the group summary check and
         // the PIN dialog both read fields of activationRequestDataHolder.
         initializeVariables();
         displayGroupSummaryIfConditionsMet();
         setWfmSecurityPin();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved holder is used in place of the one in the
+     * intent, because only the saved one contains a PIN accepted on this screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        activationRequestDataHolder = savedInstanceState.getParcelable(STATE_DATA_HOLDER);
+        isSecurityPinAnswered = savedInstanceState.getBoolean(STATE_PIN_ANSWERED);
+        typedSecurityPin = savedInstanceState.getString(STATE_TYPED_PIN);
     }
 
     /**
@@ -160,6 +197,8 @@
     private final CustomDialogFragment.CustomDialogFragmentListener wfmSecurityPinListener = new CustomDialogFragment.CustomDialogFragmentListener() {
         @Override
         public void onDialogLeftNegativeClick(DialogFragment dialog) {
+            // Skipping is an answer too, so the dialog must not return if the user comes back here.
+            isSecurityPinAnswered = true;
             navigateToActivation();
             dialog.dismiss();
         }
@@ -171,6 +210,7 @@
             // while "123" keeps the dialog open and shows a snackbar.
             if (existingSecurityPin.length() == 4) {
                 activationRequestDataHolder.getValidatedESN().setSecurityPin(existingSecurityPin);
+                isSecurityPinAnswered = true;
                 dialog.dismiss();
             } else {
                 CustomSnackBar.setSnackBar((Activity) context, "Please enter 4 digit security pin!", true);
@@ -178,20 +218,70 @@
         }
     };
 
+    /**
+     * Shows the PIN dialog if it is needed. Called on creation, and again from onStart when
+     * onSaveInstanceState has taken an unanswered dialog down.
+     */
     private void setWfmSecurityPin() {
 
-        // The dialog appears only for the "WFM" brand, and only when the validated ESN reports
-        // that no security PIN is available.
-        if (GlobalLibraryValues.getBrand().equals("WFM") && !activationRequestDataHolder.getValidatedESN().getIsSecurityPintAvailable()) {
+        // The dialog appears only for the "WFM" brand, only when the validated ESN reports that no
+        // security PIN is available, and only until the user has answered it.
+        if (!isSecurityPinAnswered && GlobalLibraryValues.getBrand().equals("WFM")
+                && !activationRequestDataHolder.getValidatedESN().getIsSecurityPintAvailable()) {
             String bodyMessage = getResources().getString(R.string.wfm_security_pin_dialog_body);
             dialogFragment = new CustomDialogFragment(getResources().getString(R.string.wfm_security_pin_dialog_title),
                     bodyMessage, null, false, "4-digit phone security PIN ", null,
                     null, null, null, false, null, null, null, null, getResources().getString(R.string.continue_button), null, null, -1);
             dialogFragment.setCustomDialogFragmentListener(wfmSecurityPinListener);
             // Making the dialog non-cancelable stops the back button or an outside touch from
-            // closing it, so only the two buttons can close it.
+            // closing it, so the user can close it only with the two buttons.
             dialogFragment.setCancelable(false);
             dialogFragment.show(getSupportFragmentManager(), "wfmSecurityPin");
+        }
+    }
+
+    /**
+     * Returns the input field of the PIN dialog, or null while no dialog is on screen.
+     */
+    private EditText findSecurityPinField() {
+        if (dialogFragment == null || dialogFragment.getDialog() == null) {
+            return null;
+        }
+        return dialogFragment.getDialog().findViewById(R.id.custom_dialog_body_et);
+    }
+
+    /**
+     * Keeps the text typed so far and removes the unanswered PIN dialog. The platform could only
+     * rebuild the dialog without its constructor arguments and its listener, so it must not become
+     * part of the saved fragment state; this activity creates a complete new one instead.
+     */
+    private void setSecurityPinDialogAside() {
+        EditText pinField = findSecurityPinField();
+        if (pinField != null) {
+            typedSecurityPin = pinField.getText().toString();
+        }
+        if (dialogFragment != null && dialogFragment.isAdded()) {
+            // The activity may already be stopped here, when a normal commit is refused.
+            getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitNowAllowingStateLoss();
+            dialogFragment = null;
+        }
+    }
+
+    /**
+     * Puts text kept by setSecurityPinDialogAside into the dialog that is now shown.
+     */
+    private void fillInTypedSecurityPin() {
+        if (typedSecurityPin == null) {
+            return;
+        }
+        // show() only queues the dialog, and its field does not exist before the dialog is started.
+        getSupportFragmentManager().executePendingTransactions();
+        EditText pinField = findSecurityPinField();
+        if (pinField != null) {
+            pinField.setText(typedSecurityPin);
+            pinField.setSelection(pinField.length());
+            // Cleared so that a later start cannot overwrite what the user types from here on.
+            typedSecurityPin = null;
         }
     }
 
@@ -219,6 +309,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings an unanswered PIN dialog back. After a recreation onCreate has already requested it and
+     * only the text is missing; after a plain stop and start the dialog itself is missing too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isSecurityPinAnswered) {
+            return;
+        }
+        if (dialogFragment == null) {
+            setWfmSecurityPin();
+        }
+        fillInTypedSecurityPin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // This must come before the super call, which records the fragments that are still present.
+        if (!isSecurityPinAnswered) {
+            setSecurityPinDialogAside();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATA_HOLDER, activationRequestDataHolder);
+        outState.putBoolean(STATE_PIN_ANSWERED, isSecurityPinAnswered);
+        outState.putString(STATE_TYPED_PIN, typedSecurityPin);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
